The music picker lets people tick tracks, but the ticks go nowhere. Nothing on screen confirms the choice, and the activity never sets a result, so a caller that starts it for a result always gets a cancelled, empty answer. Ticks are also lost if the activity is recreated, and a caller cannot open the picker with earlier choices already ticked.

The picker should:
- have visible confirm and cancel actions, with the confirm action showing how many tracks are ticked;
- on confirm, return the ticked tracks' ids and file paths in list order;
- keep its ticks across recreation;
- accept an optional set of tracks to tick at start.

Right now the activity builds a vertical `LinearLayout` that holds only a `ListView`. `MediaCursorAdapter` fills it with `SongView` rows. Each row's checkbox listener adds `trackId` to `checkedIds` or removes it, and `create` restores the tick from that set on every bind. The bookkeeping is careful, but `checkedIds` is never read anywhere except to restore ticks. No button exists, no `setResult` call exists, and no code path leads from the set to anything outside the activity. Pressing back ends the activity with the default `RESULT_CANCELED` and no data, whatever was ticked.

The missing piece is the hand-off: a way to confirm the selection and a result payload carrying it. Two smaller gaps belong to the same job.

The first is recreation. `setRequestedOrientation` pins the screen to portrait, so rotation is handled. The process can still be killed in the background, though, and `checkedIds` is a plain field with no save or restore.

The second is preselection. A caller editing an existing preset would want the tracks it already holds shown as ticked. Today there is no way to pass them in.

For the buttons, I add a horizontal bar under the list with a cancel button and a confirm button, built in code like everything else here. Each button gets half the width through a weight of 1. I give the bar and buttons ids 403 to 405, continuing the 400 and 402 already used for the layout and list.

The labels come from `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The confirm label carries the tick count, for example "OK (3)". That count has to change whenever a checkbox is clicked, so the `SongView` click listener calls a small update method after adjusting the set. `SongView` is an inner class of the activity, so it can call that method directly. I do not call the update from `create`: `setChecked` there restores state without touching the set, so the count cannot change on a rebind.

The list's layout params need to change as well. It is currently `FILL_PARENT` by `WRAP_CONTENT` inside a vertical `LinearLayout`. With a long library, the list would take all the height and push the new bar off the bottom of the screen. Giving the list a height of 0 and a weight of 1 makes it take exactly the space left after the bar is measured.

For the result, I considered turning `checkedIds` straight into an array. Iteration order over a `HashSet` is arbitrary, though, and the list is deliberately sorted by title with localized collation. A caller building a preset would reasonably expect the ticked tracks in the order it saw them.

So on confirm I walk the adapter's cursor from first to last. I read `_ID` and `DATA` by column index and collect each row whose id is in the set. That yields ids and paths in list order in one pass.

The projection already includes `DATA`; `create` even reads it and discards it. The existing comment about `getColumnIndex` returning -1 for dropped columns therefore applies to this read too, and the column must stay in the projection.

The walk has a useful side effect. A preselected id that no longer exists in the media store, such as a deleted file, never matches a cursor row, so it drops out of the result instead of coming back as a stale id with no path. I return the ids as a `long[]` and the paths as a `String[]` under two public extras, set `RESULT_OK`, and finish. Cancel sets `RESULT_CANCELED` and finishes, which matches what back already does by default.

Moving the cursor during the walk is harmless. `CursorAdapter` repositions the cursor itself before each bind, and the activity is finishing anyway.

The query can return `null`. The adapter tolerates a null cursor, so the walk checks for null and for an empty cursor via `moveToFirst`, and then returns empty arrays. I keep confirm enabled even when nothing is ticked. An empty but confirmed selection ("clear this preset") is a legitimate answer and is different from cancelling.

For state, `onSaveInstanceState` writes `checkedIds` as a `long[]` under a private key. In `onCreate`, before the adapter exists, the set is filled from one of two sources. If there is a saved bundle, it is the source. Otherwise the optional preselection extra from the launching intent is used.

The saved bundle wins because after recreation it reflects what the user did, which may include unticking something the caller preselected. Using both sources together would bring those unticked tracks back. `getLongArrayExtra` returns null when the extra is absent, so a caller that passes nothing gets the same empty start as today.

Here is a concrete case. Suppose the library has tracks titled "Alpha" (_ID 42) and "Bravo" (_ID 7), and the user ticks Bravo, then Alpha. Today `checkedIds` holds {42, 7} and the caller receives nothing. With the new lines, the label reads "OK (2)" and confirm returns ids [42, 7], Alpha first by title, with the two `DATA` paths in the same order.

A second case: a caller preselects [7, 99], where 99 has been deleted from the store. The label starts as "OK (2)", since the set holds both ids. Confirming without changes returns only [7], because no cursor row carries 99.

Other comments need adjusting to match. The header comment at the top of the file describes the screen as only a list; it should mention the button bar, preselection, state saving and the result contract, including that back still cancels. The comment on the checkbox listener should say that the label is refreshed there.

New imports are `Intent`, `Button`, `ArrayList` and `List`. Nothing existing changes name or signature. `MediaCursorAdapter` and the activity's no-argument constructor stay as they are.

Tests should pin down several things:
- the result extras are in cursor order, not set order;
- ids absent from the cursor are dropped;
- an empty confirmed selection yields `RESULT_OK` with empty arrays, not `RESULT_CANCELED`;
- saved state takes priority over the intent's preselection;
- clicking a checkbox updates the label count.

@@ -1,15 +1,19 @@
 /*
  * Shows a portrait, title-less list of music tracks from external media storage, sorted by title,
- * with a checkbox on each row. onCreate queries the media store once and hands the cursor to
- * MediaCursorAdapter, which builds or refills one SongView row per track. Rows share checkedIds
- * with the activity. A click adds or removes the row's current track id, and each rebind restores
- * the checkbox from that set, so ticks survive row recycling. The cursor is released in onDestroy.
+ * with a checkbox on each row, above a bar with Cancel and OK buttons. onCreate queries the media
+ * store once and hands the cursor to MediaCursorAdapter, which builds or refills one SongView row
+ * per track. Rows share checkedIds with the activity. A click adds or removes the row's current
+ * track id, and each rebind restores the checkbox from that set, so ticks survive row recycling.
+ * Ticks also survive recreation through the saved instance state, and a caller can tick tracks up
+ * front with EXTRA_PRESELECTED_IDS. OK returns the ticked ids and file paths in list order with
+ * RESULT_OK; Cancel or back returns RESULT_CANCELED. The cursor is released in onDestroy.
  */
 package com.pridarix.companion.presets.old;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -36,14 +41,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MusicPickerActivity extends Activity {
 	private static final String TAG = MusicPickerActivity.class.getSimpleName();
 
+	/**
+	 * Optional long[] of media store _ID values to show ticked when the picker opens.
+	 */
+	public static final String EXTRA_PRESELECTED_IDS = "com.pridarix.companion.presets.old.PRESELECTED_IDS";
+	/**
+	 * long[] of the ticked tracks' _ID values, in list order, set on the result of a confirmed pick.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "com.pridarix.companion.presets.old.SELECTED_IDS";
+	/**
+	 * String[] of the ticked tracks' file paths, parallel to EXTRA_SELECTED_IDS.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "com.pridarix.companion.presets.old.SELECTED_PATHS";
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
 	private LinearLayout 				layout;
 	private ListView	 				listView;
+	private Button		 				doneButton;
 	private MediaCursorAdapter adapter;
 	/**
 	 * Ids of ticked tracks (media store _ID values). This set is the only record of checkbox
@@ -79,6 +101,20 @@
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		layout.setId(400);
+
+		// Ticks saved before the activity was recreated win over the caller's preselection, since
+		// the user may have unticked some of the preselected tracks.
+		long[] initialIds;
+		if (savedInstanceState != null) {
+			initialIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		} else {
+			initialIds = getIntent().getLongArrayExtra(EXTRA_PRESELECTED_IDS);
+		}
+		if (initialIds != null) {
+			for (long initialId : initialIds) {
+				checkedIds.add(initialId);
+			}
+		}
 
 		// Keeps only rows whose IS_MUSIC flag is non-zero.
 		String select = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -101,7 +137,9 @@
 
 		listView = new ListView(this);
 
-		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Zero height with weight 1 lets the list take only the space left after the button bar,
+		// so a long list cannot push the buttons off screen.
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
 		listView.setAdapter(adapter);
 		listView.setBackgroundColor(Color.TRANSPARENT);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -110,10 +148,101 @@
 		listView.setId(402);
 
 		layout.addView(listView);
+		layout.addView(createButtonBar());
+		updateDoneButton();
 
 		setContentView(layout);
 
     }
+
+	/**
+	 * Builds the bar under the list: Cancel on the left, OK with the tick count on the right.
+	 */
+	private LinearLayout createButtonBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.setId(403);
+
+		Button cancelButton = new Button(this);
+		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setId(404);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+
+		doneButton = new Button(this);
+		doneButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		doneButton.setId(405);
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deliverSelection();
+			}
+		});
+
+		bar.addView(cancelButton);
+		bar.addView(doneButton);
+		return bar;
+	}
+
+	/**
+	 * Shows the current number of ticked tracks on the OK button.
+	 */
+	private void updateDoneButton() {
+		if (doneButton != null) {
+			doneButton.setText(getString(android.R.string.ok) + " (" + checkedIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Returns the ticked tracks to the caller and finishes. The cursor is walked from the first
+	 * row, so ids and paths come back in list (title) order, and ticked ids that no longer match
+	 * any row are left out.
+	 */
+	private void deliverSelection() {
+		List<Long> ids = new ArrayList<Long>();
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = adapter.getCursor();
+		if (cursor != null && cursor.moveToFirst()) {
+			int idIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+			int dataIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			do {
+				long id = cursor.getLong(idIdx);
+				if (checkedIds.contains(id)) {
+					ids.add(id);
+					paths.add(cursor.getString(dataIdx));
+				}
+			} while (cursor.moveToNext());
+		}
+
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_IDS, idArray);
+		result.putExtra(EXTRA_SELECTED_PATHS, paths.toArray(new String[paths.size()]));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (Long checkedId : checkedIds) {
+			ids[i++] = checkedId;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -226,7 +355,8 @@
 
             cb = new CheckBox(context);
             // Reads trackId when the click happens, not when the listener is made, so a recycled
-            // row updates the set for the track it shows now.
+            // row updates the set for the track it shows now. The OK button's count is refreshed
+            // after every change to the set.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +365,7 @@
                     } else {
                         checkedIds.remove(trackId);
                     }
+                    updateDoneButton();
                 }
             });
             cb.setLayoutParams(checkBoxLayout);
